The device labels on sub-account rows always start at 设备01, counted from the row's position in the adapter. When the list shows only one slice of a longer set of devices, such as a later page, the numbering restarts at 01 and no longer matches the device's real place in the whole set. Callers need a way to say which number the first row should carry. Without it, the labels stay as they are today.

In the label branch of getView, which runs when the flag passed to the constructor is false, the user-id text is set with String.format("设备%02d", position+1). The only input is the row position inside this adapter. Nothing else shapes it, so whatever the list holds, the first row is 设备01. That is fine when the adapter holds every device. It goes wrong as soon as the adapter holds a later slice. If a screen shows devices 21 to 40 in a fresh list, those rows are labelled 设备01 to 设备20, and they clash with the labels the same devices had on the first page.

The fix is a start number that the caller can set. It defaults to 1, so the existing label is unchanged. I keep it in a field next to the adapter's other state, and I expose a setter and a getter for it. The setter calls notifyDataSetChanged so the visible rows pick up the new numbering at once. Otherwise the caller would have to remember to refresh. I considered adding another constructor argument, but there is already a boolean flag there, and a fifth positional argument would make construction harder to read. A setter also lets the offset change later when the caller swaps in another page, since the list is held by reference. Deriving the offset from the item data is not an option either, because the label never reads the item. It is purely positional, and I keep it that way.

The format stays "设备%02d". It pads to two digits and grows naturally past 99, so large offsets still produce sensible text such as 设备120. I reject start values below 1 with an IllegalArgumentException. Labels have always begun at 01, and a zero or negative start would give text like 设备00 or 设备-1, which is meaningless as a device label. The label is still computed only from position and the start number, so recycled views get correct text, because the label is set on every call in that branch, not only when a row is inflated. The true branch of the flag is untouched. The comment above the label line has to change because it currently promises counting from 1.

Examples. Today, position 0 gives 设备01 and position 11 gives 设备12. With the new code and the default start, those same positions give 设备01 and 设备12. After the start is set to 21, position 0 gives 设备21 and position 11 gives 设备32.

A test should pin down four things. The default numbering is identical to the old output. A start of 21 shifts position 0 to 设备21. Setting 0 or a negative value throws. Setting a valid value triggers a data-set-changed notification to registered observers. The boolean-true path should still leave the user-id text untouched.

@@ -40,6 +40,25 @@
 		mType = btype;
 	}
 
+	// Number shown on the first row's device label; later rows count up from it.
+	private int mLabelStart = 1;
+
+	/**
+	 * Sets the number shown on the first row's device label, so labels can continue from an
+	 * earlier page instead of restarting at 01. Must be at least 1. Refreshes the list.
+	 */
+	public void setLabelStartNumber(int start) {
+		if (start < 1) {
+			throw new IllegalArgumentException("start must be at least 1: " + start);
+		}
+		mLabelStart = start;
+		notifyDataSetChanged();
+	}
+
+	public int getLabelStartNumber() {
+		return mLabelStart;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,9 +95,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(mType == false){
-			// Labels count from 1 and use two digits: position 0 gives "设备01" and position 11
-			// gives "设备12".
-			holder.itemTxtUserid.setText(String.format("设备%02d", position+1));
+			// Labels count from the start number (1 unless changed) and use at least two digits:
+			// with the default, position 0 gives "设备01" and position 11 gives "设备12"; with a
+			// start of 21, position 0 gives "设备21".
+			holder.itemTxtUserid.setText(String.format("设备%02d", position + mLabelStart));
 		}
 		return convertView;
 	}
